The steps that shut down the bound lock's device manager are written out twice, once for teardown and once for replacing the manager when a bound lock arrives. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged.

Both onDestroy and the bound-lock callback check mMQTTLock for null, call unRegistorThingDeviceListener on it and then call onDestroy on it. The two copies agree today, but nothing keeps them that way. If releasing a lock manager ever needs another step, it is easy to add it to teardown and forget the replacement path. That path matters just as much, because its comment promises that repeated calls do not stack listeners for the same lock.

I move the sequence into a private method, releaseLockManager, next to onDestroy, and call it from both places. I considered having it also set mMQTTLock to null, which looks tidy. Neither copy does that now, though, and code that reads the field after teardown would probably start giving a different answer, so I leave the reference alone and say so in the method's comment. I also keep it specific to the lock instead of passing a manager in, since both duplicated blocks work on this one field.

Take a first bound lock arriving while mMQTTLock is null: the present check skips both calls and a new MqttIPCCameraDeviceManager is assigned, and with the shared method the same check skips the same calls before the same assignment. When a second result arrives with manager A in the field, A is unregistered, then destroyed, and then replaced by B, before and after alike. In onDestroy the release still comes after the unlockBusiness cleanup and before mDeviceBean is cleared.

The new method is private and the constructor is untouched, so the presenter that builds this model with a context and a device id is unaffected. A test should pin down the order of the two calls on the old manager, that they happen before the replacement is created, and that onDestroy with no lock manager completes quietly.

@@ -426,16 +426,24 @@
         if (unlockBusiness != null) {
             unlockBusiness.onDestroy();
         }
-        if (mMQTTLock != null) {
-            mMQTTLock.unRegistorThingDeviceListener();
-            mMQTTLock.onDestroy();
-        }
+        releaseLockManager();
         // After this, the bean-based getters return their fallbacks of null, false, "" or 0.
         mDeviceBean = null;
         if (mPlayListBusiness != null) {
             mPlayListBusiness.onDestroy();
         }
         mAudioBeanList = null;
+    }
+
+    /**
+     * Unregisters and destroys the current lock manager, if there is one; mMQTTLock keeps its
+     * reference, so replacing it is left to the caller.
+     */
+    private void releaseLockManager() {
+        if (mMQTTLock != null) {
+            mMQTTLock.unRegistorThingDeviceListener();
+            mMQTTLock.onDestroy();
+        }
     }
 
     @Override
@@ -479,10 +487,7 @@
                     if (hasBindLock()) {
                         // The previous lock manager is unregistered and destroyed before it is
                         // replaced, so repeated calls don't stack listeners for the same lock.
-                        if (mMQTTLock != null) {
-                            mMQTTLock.unRegistorThingDeviceListener();
-                            mMQTTLock.onDestroy();
-                        }
+                        releaseLockManager();
                         // Passes this model to the new manager, so it can route the lock's events
                         // back here.
                         mMQTTLock = new MqttIPCCameraDeviceManager(bindLockId, DoorBellDirectCameraPanelModel.this);
